The background load clears the fragment's shared loadedStations list as soon as it starts. It then fills that list one row at a time for the whole cursor read. For as long as the query runs, the UI thread can see the list empty or half-filled. If an earlier batch is still waiting to be merged, it gets wiped. The thread should read into a batch of its own and only replace loadedStations with the finished batch, in one step, right before the fragment is notified. The rows returned, their order and the message sent should stay as they are.

The thread picks the upper bound for paging. When stations is not empty it uses the row id of the last shown station. Otherwise it uses Long.MAX_VALUE. It then queries the POI provider for store_type 1 rows below that bound, newest first. In both branches the first thing that touches shared state is owner.loadedStations.clear(), which runs before CursorUtil.query. Each row from Poi.readFromCursor goes straight into owner.loadedStations with add(station). When the loop ends the cursor is closed and handler.sendEmptyMessage(1) wakes LoadHandler, which merges the list.

The problem is that loadedStations belongs to the fragment and is read on the UI thread, while this thread writes it for the whole length of a content-provider query and a cursor walk. That is the slowest part of the work. During that time the list goes from empty to fully populated one element at a time. Nothing on the reading side can tell a finished batch from a partial one. The fragment starts a fresh LoadThread each time it needs more rows (new LoadThread(this).start()). If an earlier message is still queued, its merge can run against a list that this run has just cleared or is part way through refilling. Two runs that overlap can also both call add on the same list.

Take an example: stations shows ids 9, 7 and 4, and the provider holds store_type 1 rows 3, 2 and 1. Today the query is built with _id<4. loadedStations becomes empty before the query and then holds [3], then [3, 2], then [3, 2, 1] while the loop runs. Any read from the UI thread in that window sees one of those states. With the change, loadedStations keeps whatever it held before. It goes straight to [3, 2, 1] just before message 1 is sent. The query, the bound and the order of rows are the same.

The fix is to give run() a local List<Poi> batch. Both branches fill that batch instead of the shared list, and neither branch clears anything any more. After the if/else, in the one place both paths already share, the shared list is cleared and the batch is added with addAll. This happens inside a synchronized block on owner.loadedStations, immediately before sendEmptyMessage(1). The header comment and the two inline comments that describe clearing and filling loadedStations need rewording so they say what actually happens. I also add imports for java.util.ArrayList and java.util.List.

I considered handing the batch to the handler as the message object instead, which would avoid the shared list altogether. LoadHandler reads owner.loadedStations, and this change is confined to the thread, so a different message payload would be ignored, or the handler would have to change too. Keeping loadedStations as the hand-off point and shortening the time it is being mutated fits the existing contract. Whether LoadHandler should also take the same lock while it merges probably deserves a look. The lock here at least makes the clear-and-fill a single step with respect to anyone who does synchronize on the list.

I also thought about folding the two near-identical branches into one query built around a computed bound. That would be a reasonable cleanup, but it is not needed for this fix and it would change far more than the problem calls for. Both branches get the same small change instead: declare nothing new, just add(station) into batch.

Edge cases keep their current results. If CursorUtil.query returns null, the batch stays empty and loadedStations ends up empty, exactly as today. An empty cursor behaves the same way, and LoadHandler still treats that as no new rows. The message is still sent unconditionally, so the loading view is still hidden in those cases. The first-load path with the Long.MAX_VALUE bound is untouched apart from where the rows land. One visible difference is intended: loadedStations now keeps its previous contents while the query runs, instead of being emptied at the start. Nothing relies on it being empty mid-run, because LoadHandler only runs after message 1.

I use new ArrayList<Poi>() rather than the diamond form to stay safe with older source levels. addAll works whether loadedStations is typed as a List of Poi or as a raw list, since the file already calls clear and add on it.

A test should run the thread against a provider with known rows, for example the 9/7/4 shown and 3/2/1 stored case. It should check that loadedStations holds exactly [3, 2, 1] in that order when message 1 arrives. It should also check that a list pre-seeded with other items keeps them until the thread publishes. A second case with an empty stations list and an empty provider should still deliver message 1 with loadedStations empty.

@@ -1,7 +1,8 @@
 /*
  * Background thread that queries the POI provider for rows with store_type 1 and a positive row id
- * below a bound, newest first. It fills the fragment's loadedStations and then messages the
- * fragment's handler. When stations are already shown, the bound is the row id of the last one, so
+ * below a bound, newest first. It reads the rows into a batch of its own, puts that batch into the
+ * fragment's loadedStations in one step and then messages the fragment's handler. When stations
+ * are already shown, the bound is the row id of the last one, so
  * the run fetches only older rows. Otherwise the bound is Long.MAX_VALUE and every positive id
  * qualifies. LoadHandler then merges the batch.
  */
@@ -13,6 +14,9 @@
 import com.mirora.provider.PoiColumns;
 import com.mirora.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LoadThread extends Thread {
     final StationListFragment owner;
     
@@ -22,6 +26,9 @@
     
     @Override
     public final void run() {
+        // Rows are collected here first; loadedStations is only touched once the batch is done.
+        List<Poi> batch = new ArrayList<Poi>();
+        
         if (owner.stations.size() > 0) {
             // stations is kept sorted by descending row id, so the last item has the smallest id
             // shown; e.g. with ids 9, 7 and 4 shown, the query asks for _id<4.
@@ -32,21 +39,18 @@
             // is made.
             selection.append("(").append("store_type").append("=").append(1).append(")");
     
-            // Cleared before the query so LoadHandler sees only this run's rows.
-            owner.loadedStations.clear();
             Cursor cursor = CursorUtil.query(owner.context,
                     owner.context.getContentResolver(), PoiColumns.CONTENT_URI,
                     selection + " AND (_id>0) AND (_id<" + last.getRowId() + ")", "_id DESC");
             
             if (cursor != null) {
                 int count = cursor.getCount();
-                // An empty cursor leaves loadedStations empty, which LoadHandler treats as no new
-                // rows.
+                // An empty cursor leaves the batch empty.
                 if (count > 0) {
                     cursor.moveToFirst();
                     for (int i = 0; i < count; i++) {
                         Poi station = Poi.readFromCursor(owner.context, cursor);
-                        owner.loadedStations.add(station);
+                        batch.add(station);
                         cursor.moveToNext();
                     }
                 }
@@ -57,7 +61,6 @@
             StringBuilder selection = new StringBuilder();
             selection.append("(").append("store_type").append("=").append(1).append(")");
     
-            owner.loadedStations.clear();
             Cursor cursor = CursorUtil.query(owner.context,
                     owner.context.getContentResolver(), PoiColumns.CONTENT_URI,
                     selection + " AND (_id>0) AND (_id<" + Long.MAX_VALUE + ")", "_id DESC");
@@ -68,7 +71,7 @@
                     cursor.moveToFirst();
                     for (int i = 0; i < count; i++) {
                         Poi station = Poi.readFromCursor(owner.context, cursor);
-                        owner.loadedStations.add(station);
+                        batch.add(station);
                         cursor.moveToNext();
                     }
                 }
@@ -76,6 +79,14 @@
             }
         }
         
+        // The finished batch replaces the previous contents in one step, right before the fragment
+        // is notified, so the shared list never sits empty or half-filled while the query runs.
+        // An empty batch leaves loadedStations empty, which LoadHandler treats as no new rows.
+        synchronized (owner.loadedStations) {
+            owner.loadedStations.clear();
+            owner.loadedStations.addAll(batch);
+        }
+        
         // Sent even when the cursor was null or empty, so LoadHandler still runs and hides the
         // loading view.
         owner.handler.sendEmptyMessage(1);
